Paging in the goods search list drifts whenever a load fails. A pull-up moves the paging position forward as soon as the request is sent. If that page never arrives, the next pull-up skips it. A failed refresh has the opposite effect: the next pull-up re-fetches rows the list still shows. A reply with a missing or empty body is not handled as a failure at all and crashes in the handler. Paging should only advance when a page actually arrives, and such replies should count as failed loads.

The list keeps one shared SearchParam and changes its start and rows in place. doRefresh sets start 0 and rows DEFAULT_ROWS. loadMore sets start to searchParam.getStart() + searchParam.getRows() and rows to DEFAULT_MORE_ROWS. doLoad then encodes the parameters into the GET and sends it. The reply reaches setResult through the handler. On success setResult hands the JSON to the adapter. On failure it shows an error through showErrorMsg. Both paths end the refresh indicator.

The weakness is that the paging position is written at request time and never checked against what arrived. loadMore reads the start and rows of the last request, not of the last page the list received. Take a refresh that succeeds with (0, 10), then a pull-up that sends start 10 rows 5 and also succeeds. The param now holds (10, 5). The next pull-up sends start 15 rows 5. If that reply comes back with success false, the param still holds (15, 5). Another pull-up sends start 20, so rows 15 to 19 never reach the list. Nothing re-asks for them until a refresh restarts paging at row 0.

A failed refresh is just as wrong in the other direction. Say the list holds rows 0 to 14 after a refresh and one page of more. A pull-down resets the param to (0, 10), and that reply fails. The adapter keeps rows 0 to 14 because setDatas is only called on success. The next pull-up then asks for start 10 rows 5 and fetches rows the list already has.

A third gap sits in the same path. The handler parses the "response" string with JSONObject.parseObject, which yields null for a missing or empty body. setResult then calls containsKey on null. That throws in handleMessage, the refresh indicator never ends, and the empty view keeps spinning. Such a reply is a failed load like any other and should take the error path.

My approach is to separate what was asked for from what arrived. doLoad will remember the start and rows it just encoded into the request, as a pending page. setResult will copy that pending page into a loaded page only in the success branch. loadMore will compute the next start from the loaded page, loadedStart + loadedRows, instead of from the shared param. A failed or unreadable reply leaves the loaded page alone, so the next pull-up asks for the same page again. For the first example, the failed request at start 15 is followed by another request at start 15. For the failed refresh, the loaded page is still (10, 5), so the next pull-up asks for start 15, which matches rows 0 to 14 in the adapter.

I considered an alternative: keep reading the shared param and roll its start and rows back on failure. That would mean remembering the previous values anyway. It would also need a special case for the state before any page has arrived, because rolling back to "nothing" has no sensible rows value on the param. Tracking the loaded page in two plain int fields is simpler. It also keeps loadMore independent of whatever the param last carried. I leave the param's start and rows as they are after a failure. Every load already goes through doRefresh or loadMore, and both set start and rows before doLoad encodes them.

The pending values are captured in doLoad right after setQ, because that is the one place every request passes through. doRefresh and loadMore do not need to know about the bookkeeping. In setResult, success now starts as jo != null. The "success" key is only consulted when there is an object. The failure branch reads "msg" only from a non-null object and otherwise passes null. showErrorMsg already turns a blank message into its default toast text, so no new text is needed.

One behaviour changes for callers. Before any reply has succeeded, both loaded fields are 0. A pull-up on a list that has never loaded now asks for start 0 rows 5. Today the param is probably created with start 0 and rows DEFAULT_ROWS, so it asks for start 10 and silently skips the first ten rows. Starting at 0 fits the purpose: the next page always follows what the list holds, and it holds nothing yet.

The normal sequence is unchanged. A test drives a refresh, expects ten rows, then expects twelve after the next load. Under the new lines the refresh reply commits (0, 10). The following pull-up asks for start 10 rows 5, exactly as today. Whether the adapter replaces or appends rows in setDatas is still its own decision.

Some edges are left alone on purpose. If a refresh and a pull-up overlap, the pending page belongs to whichever request went out last. An earlier reply would then commit the later request's page. That is the separate problem of stale replies and needs request tagging, not this bookkeeping. A body that is malformed rather than empty still makes parseObject throw in the handler; this change only covers replies that parse to null. A filter change whose refresh fails leaves the old rows and old loaded page in place. A pull-up then continues the new query at the old offset. That mismatch already exists today and is outside this fix.

Several comments have to be mended so they stay true. The class header should say a failed reply never moves paging. The doRefresh comment claimed the loadMore offset is discarded; that now happens only once the refresh reply succeeds. The loadMore comment explained reading the old start and rows from the shared param, which it no longer does. The setResult javadoc should mention the unreadable body and that only success moves the paging position.

A test should pin down four cases. A successful refresh followed by a failing pull-up and then a working one should request the same start twice and end with no gap in the adapter. A failed refresh after some pages should be followed by a pull-up that continues after the rows still shown. An empty "response" should end the refresh indicator and show the failure text without throwing. A pull-up before any load should ask for row 0.

@@ -1,7 +1,8 @@
 /*
  * Runs paged keyword searches for goods and shows the results in a pull-to-refresh list with an
- * empty-state panel. Pulling down resets paging and reloads, and pulling up asks for the next
- * page. Every load goes through doLoad, which puts the query text and paging into a GET request.
+ * empty-state panel. Pulling down resets paging and reloads, and pulling up asks for the page after
+ * the last one that arrived, so a failed or unreadable reply never moves the paging position.
+ * Every load goes through doLoad, which puts the query text and paging into a GET request.
  * The handler passes the JSON reply to setResult, which fills the adapter and ends the refresh
  * indicator. The single searchParam object is shared state: the filter setters, doRefresh and
  * loadMore all change it in place, so filters persist between loads until they are cleared.
@@ -69,6 +70,20 @@
 	 */
 	private JSONObject resultObj;
 
+	/**
+	 * Start row and row count of the last page whose reply setResult accepted; loadMore continues
+	 * right after it. Both stay 0 until the first reply succeeds.
+	 */
+	private int loadedStart = 0;
+	private int loadedRows = 0;
+
+	/**
+	 * Start row and row count of the request doLoad sent last; setResult takes them as the loaded
+	 * page only when that reply succeeds.
+	 */
+	private int pendingStart = 0;
+	private int pendingRows = 0;
+
 	private ICallback onDataChangeListener;
 
 	public GoodsSearchListView(Context context) {
@@ -157,8 +172,8 @@
 	public void doRefresh() {
 		// 取检索参数，重置起始行和每页记录数后，再检索
 		SearchParam param = getLastSearchParam();
-		// Paging restarts at row 0 with DEFAULT_ROWS, which discards any offset reached by
-		// loadMore.
+		// Paging restarts at row 0 with DEFAULT_ROWS; the offset reached by loadMore is only
+		// discarded once this reply succeeds, since the list keeps its rows until then.
 		param.setStart(0);
 		param.setRows(DEFAULT_ROWS);
 
@@ -177,10 +192,10 @@
 		// 取检索参数，调整起始行和每页记录数后，再检索
 		SearchParam param = getLastSearchParam();
 
-		// param and searchParam are the same object, so the old start and rows are read before
-		// they are overwritten: after a refresh (0, 10) the next page is start 10 rows 5, then
-		// start 15 rows 5.
-		param.setStart(searchParam.getStart() + searchParam.getRows());
+		// The next page follows the last page that arrived, not the last one asked for, so a
+		// page whose request failed is asked for again: after a refresh (0, 10) the next page is
+		// start 10 rows 5, then start 15 rows 5, and start 15 again if that one fails.
+		param.setStart(loadedStart + loadedRows);
 		param.setRows(DEFAULT_MORE_ROWS);
 
 		// 执行查询
@@ -216,6 +231,10 @@
 
 			searchParam.setQ(q);
 
+			// Remembered so that setResult can take this page as loaded when its reply succeeds.
+			pendingStart = searchParam.getStart();
+			pendingRows = searchParam.getRows();
+
 			// The endpoint is the search context plus /core0/select, with paging, filters and q
 			// encoded by SearchParam.
 			String url = MainApp.getSearchCtx() + "/core0/select?"
@@ -250,16 +269,21 @@
 	};
 
 	/**
-	 * A reply without a "success" key counts as success, and only an explicit false takes the
-	 * error path. Both paths end the refresh indicator.
+	 * A reply without a "success" key counts as success, and an explicit false or a missing or
+	 * empty body, which parses to null, takes the error path. Only success moves the paging
+	 * position to the requested page. Both paths end the refresh indicator.
 	 */
 	private void setResult(JSONObject jo) {
 		// 请求是否成功
-		boolean success = true;
-		if (jo.containsKey("success")) {
+		boolean success = jo != null;
+		if (success && jo.containsKey("success")) {
 			success = jo.getBooleanValue("success");
 		}
 		if (success) {
+			// The list now holds this page, so the next loadMore continues after it.
+			loadedStart = pendingStart;
+			loadedRows = pendingRows;
+
 			this.resultObj = jo;
 			// Hands the whole reply to the adapter, which decides how many rows it holds.
 			myAdapter.setDatas(jo);
@@ -270,7 +294,9 @@
 			}
 		} else {
 			// 请求失败，显示错误消息
-			String msg = jo.getString("msg");
+			// The loaded page stays as it was, so the failed page is asked for again; an
+			// unreadable reply has no msg and gets the default text.
+			String msg = jo != null ? jo.getString("msg") : null;
 			showErrorMsg(msg);
 		}
 
